In the hotel detail header pager, a tap on a video page can do the wrong thing, because all pages share one playback state. While one video plays, the first tap on another video page opens that unstarted video in full screen instead of starting it. The play icon also never returns once a video has stopped.

Each video page should respond to its own player only. A tap opens full screen only while that page's video plays, and otherwise starts it. The icon should be hidden while the video plays, however it was started, and return when it stops. Hooks and the reported playing position should keep working.

The centre of the problem is a single field, playerState, which belongs to the adapter. Every player built by buildPlayerModel writes into it from onPlayerStateChanged, and every page's overlay reads it when tapped. The field's own comment says that it reflects whichever player changed last. That is only harmless when the header holds one video, and nothing in getView limits it to one: each item that has video info gets its own CTVideoPlayer.

Take two video pages at positions 0 and 1. The user taps page 0, its player reports "1", and playerState becomes "1". The user then moves to page 1 and taps it. The present condition compares the shared "1" with "1", so page 1 calls enterFullScreen on a player that nobody has started. Its icon stays visible, onVideoPlaying and onVideoTapped are not called, and playingPosition stays 0. With a state per page, page 1 has reported nothing, its state is null, and the tap goes to the starting branch: the icon is hidden, play runs, both hooks fire and playingPosition becomes 1.

The same fault can appear with only one video. getView makes a fresh player each time it is called, and a pager usually rebuilds pages that have moved out of range. If the discarded player's last report was "1", the adapter still holds "1" when the page is built again, so the first tap on the new player opens full screen rather than playing. State that lives and dies with the page cannot be carried over like that.

The reverse mistake is possible too. If page 0 is playing and page 1's player reports some other state, the shared field loses its "1", and a tap on page 0 starts playback again when it should open full screen. Both directions come from the same cause, so I want to remove the sharing and not patch one branch of the tap.

The second gap is the play icon. The tap sets it to GONE and nothing in these places makes it visible again. The model is built with setIsNotLooping(true), so a video does come to an end, and from then on the page gives no sign that a tap will play it again. The tap itself still works, because any state other than "1" leads to play. Only the cue is missing, and a per-page state gives me exactly what I need to restore it.

I considered keeping the field and adding a comparison with playingPosition in the tap. That would cover the simple two-page case, but playingPosition only records the page last started by a tap. It says nothing about a page rebuilt at the same position, and another player's report could still overwrite the "1". A map from position to state has the same trouble with rebuilt pages, since the entry outlives the player it describes.

So I prefer a small private inner class, VideoPage, that holds one page's player, its play icon, its position and the last state of that player. getView creates one for each video page and hands it to buildPlayerModel, whose listener reports to that page alone. Because it is an inner class and not a static one, it can still set playingPosition and call onVideoPlaying and onVideoTapped on the adapter, so overrides in subclasses are reached as before. The two header adapters that use this class create it with an anonymous subclass body, so those hooks have to keep their signatures.

The order in the starting branch matters, and I keep it: hide the icon, call play, call onVideoPlaying, set playingPosition, then call onVideoTapped. An override of onVideoPlaying that reads getPlayingPosition sees the earlier value today, and it should go on doing so. One caller compares a page index with getPlayingPosition, and for it the value becomes more useful, since a tap that starts a second video now moves it.

For the icon I have to be careful about what the state strings mean. The only value this code interprets is "1", and opening full screen on it makes it almost certainly the playing state, so I name it STATE_PLAYING and give no meaning to any other string. The rule then needs only two facts: whether the page was playing before the report and whether it is playing after it. If it is playing now, the icon is hidden. If it was playing and no longer is, the icon comes back.

The simpler rule, showing the icon whenever the state is not "1", would be wrong just after a tap. The player may well report a loading state before it reaches "1", and the icon would flash back over a video the user has just started. With the transition rule, a report of "0" following null leaves the icon as the tap left it, which is hidden; "1" keeps it hidden; and a later "3" brings it back. Those other numbers are only examples here, as any string other than "1" is treated alike.

A few edges follow from this. If the video stalls in the middle and the player reports something else for that time, the icon shows until "1" returns; this agrees with the tap, which would call play in that state. If a start fails before "1" is ever reported, the icon stays hidden as it does now, though another tap still tries again. Playback begun by some other route, such as controls in full screen, also hides the icon once "1" arrives.

The listener now touches a view, where before it only stored a string. Player callbacks of this kind are probably delivered on the main thread, but that is worth checking on a device. I do not want to post the icon change by default, because a delayed update could run after a new tap and show the icon over a video that is starting. The page object and its icon also have to exist before setPlayerParams is called, in case the player reports a state straight away, so I create the icon earlier while still adding it to the layout last.

The function button's callback uses the same page object to return its player to embedded mode. The null check there goes away because the page always holds the player that getView has just constructed. One thing I leave alone is what happens to the first video when a second one starts. Nothing in these places stops another player, and whether the header adapters do so when the page changes still has to be checked.

A test should build two video pages from one adapter, report "1" for the first, tap the second, and check that playback starts there, that both hooks fire and that getPlayingPosition returns 1. A second should rebuild a page after its old player reported "1" and check that the first tap plays. A third should follow the icon through a tap, a non-playing report, "1" and then another state, expecting it hidden three times and then visible. The existing test casts the result of getView to FrameLayout, and that remains valid because the page is still the same kind of container.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a hotel detail header pager: getView turns each picture item into a
  * FrameLayout page. A page with video info holds a muted embedded video player, a tap overlay and
- * a centred play icon; any other page holds a cached image. Every player writes its state changes
- * into the one shared playerState field, and the overlay's tap reads it to choose between full
- * screen and starting playback. Taps are passed on through the empty public hooks at the end, and
- * getPlayingPosition exposes the page last started.
+ * a centred play icon; any other page holds a cached image. Each video page keeps the state its own
+ * player last reported in a VideoPage: the overlay's tap reads it to choose between full screen and
+ * starting playback, and the play icon comes back when that player stops playing. Taps are passed
+ * on through the empty public hooks at the end, and getPlayingPosition exposes the page last
+ * started.
  */
 package com.zt.hotel.adapter;
 
@@ -32,6 +33,11 @@
 
 public class HotelDetailTitleImageAdapter extends ViewPagerCallBackAdapter<HotelRoomPictureItem> {
 
+    /**
+     * State string a player reports while its video is playing. No other state is told apart here.
+     */
+    private static final String STATE_PLAYING = "1";
+
 
     /**
      * Used to create every view on every page.
@@ -45,12 +51,6 @@
     public HotelDetailTitleImageAdapter(Context context) {
         this.context = context;
     }
-
-    /**
-     * Last state string reported by any player on these pages. It is shared by all pages, so it
-     * reflects whichever player changed last.
-     */
-    private String playerState;
 
     public int getPlayingPosition() {
         return playingPosition;
@@ -61,41 +61,33 @@
         FrameLayout imageView = new FrameLayout(context);
         if (item.getHotelVideoInfo() != null) {
             // Only items with video info get a player. Its model comes from buildPlayerModel,
-            // which also wires the player's events back into this adapter.
+            // which also wires the player's events back into this page. The icon and the page exist
+            // before the player gets its model, so even an early state report finds them.
             final CTVideoPlayer videoPlayer = new CTVideoPlayer(context);
-            videoPlayer.setPlayerParams(buildPlayerModel(item.getHotelVideoInfo(), videoPlayer).build());
+            final ImageView playIcon = new ImageView(context);
+            final VideoPage page = new VideoPage(videoPlayer, playIcon, position);
+            videoPlayer.setPlayerParams(buildPlayerModel(item.getHotelVideoInfo(), page).build());
             videoPlayer.unregisterSensorEventListener();
             imageView.addView(videoPlayer);
             // A plain view laid over the player and added after it, so its click listener gets the
             // page's taps.
             final View avoidTouch = new View(context);
-            final ImageView imageView1 = new ImageView(context);
             // MATCH_PARENT both ways, so the overlay covers the whole page.
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             avoidTouch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the last reported state is "1", a tap opens full screen. Any other
-                    // state, including none yet, hides the play icon, starts playback, calls
-                    // onVideoPlaying, records this page's index and then calls onVideoTapped.
-                    if ("1".equals(playerState)) {
-                        videoPlayer.enterFullScreen();
-                    } else {
-                        imageView1.setVisibility(View.GONE);
-                        videoPlayer.play();
-                        onVideoPlaying(videoPlayer);
-                        playingPosition = position;
-                        onVideoTapped();
-                    }
+                    // The page decides from its own player's state, whatever other pages do.
+                    page.onTap();
                 }
             });
             imageView.addView(avoidTouch, layoutParams);
-            imageView1.setImageResource(R.drawable.ic_hotel_detail_video);
+            playIcon.setImageResource(R.drawable.ic_hotel_detail_video);
             // WRAP_CONTENT both ways, so the icon keeps its own size, centred on the page.
             FrameLayout.LayoutParams videoIconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             videoIconParams.gravity = Gravity.CENTER;
             // Added last, so the icon is drawn above the overlay.
-            imageView.addView(imageView1, videoIconParams);
+            imageView.addView(playIcon, videoIconParams);
         } else {
             ImageView imageView1 = new ImageView(context);
             imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -125,9 +117,10 @@
 
     /**
      * Returns a builder that still needs build(), which getView calls. The video starts muted,
-     * does not loop, and shows the wifi tip every time.
-     */
-    private CTVideoPlayerModel.Builder buildPlayerModel(HotelVideoInfo hotelVideoInfo, final CTVideoPlayer videoPlayer) {
+     * does not loop, and shows the wifi tip every time. The player's events go to the given page
+     * only.
+     */
+    private CTVideoPlayerModel.Builder buildPlayerModel(HotelVideoInfo hotelVideoInfo, final VideoPage page) {
         return new CTVideoPlayerModel.Builder()
                 .setVideoUrl(hotelVideoInfo.getUrl())
                 .setCoverImageUrl(hotelVideoInfo.getBigPoster())
@@ -146,20 +139,74 @@
                     @Override
                     public void onFunctionButtonClick() {
                         // The function button (text 查看房型) takes the player back to embedded mode.
-                        if (videoPlayer != null) {
-                            videoPlayer.enterEmbedMode();
-                        }
+                        page.videoPlayer.enterEmbedMode();
                     }
 
                     @Override
                     public void onPlayerStateChanged(String states) {
-                        // Feeds the shared playerState that the page overlay's tap reads.
-                        playerState = states;
+                        // Feeds the state that this page's tap and play icon depend on.
+                        page.onStateChanged(states);
                     }
                 });
     }
 
     /**
+     * Playback side of one video page: its player, its play icon and the state that player last
+     * reported. Pages do not share any of it.
+     */
+    private class VideoPage {
+
+        private final CTVideoPlayer videoPlayer;
+        private final ImageView playIcon;
+        private final int position;
+        /**
+         * Last state string reported by this page's player; null until its first report.
+         */
+        private String playerState;
+
+        VideoPage(CTVideoPlayer videoPlayer, ImageView playIcon, int position) {
+            this.videoPlayer = videoPlayer;
+            this.playIcon = playIcon;
+            this.position = position;
+        }
+
+        private boolean isPlaying() {
+            return STATE_PLAYING.equals(playerState);
+        }
+
+        /**
+         * Opens full screen while this page's video plays. Any other state, including none yet,
+         * hides the play icon, starts playback, calls onVideoPlaying, records this page's index
+         * and then calls onVideoTapped.
+         */
+        void onTap() {
+            if (isPlaying()) {
+                videoPlayer.enterFullScreen();
+            } else {
+                playIcon.setVisibility(View.GONE);
+                videoPlayer.play();
+                onVideoPlaying(videoPlayer);
+                playingPosition = position;
+                onVideoTapped();
+            }
+        }
+
+        /**
+         * Stores the new state and keeps the play icon in step with it. The icon returns only when
+         * playback stops, so states reported between a tap and the start of play leave it hidden.
+         */
+        void onStateChanged(String state) {
+            boolean wasPlaying = isPlaying();
+            playerState = state;
+            if (isPlaying()) {
+                playIcon.setVisibility(View.GONE);
+            } else if (wasPlaying) {
+                playIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * The empty methods below are hooks for subclasses and do nothing here.
      */
     public void onVideoTapped() {
